The action-bar and action-card modes of JourneySnackbarContent repeat the same handling: each unpacks the same three fields and the composer for itself, and each constructor fills those fields for itself. Only the mode number, the composable called and its changed mask really differ. That shared handling should exist once, so the two modes cannot drift apart, with constructor signatures and rendered output unchanged.

In invoke, cases 0 and 1 do nearly the same work. Both cast snackbarHostOrAction and scopeOrAction to Function0, cast typographyOrJourneyState to Typography, cast the first argument to Composer and unbox the second, then call one composable and return Unit.INSTANCE. The real differences are the target, JourneyActionBar or JourneyActionCard, and the mask, 1 or 385. The casts are also written in a different order in the two cases, which makes a reader compare them line by line only to find that the order means nothing.

The constructors for these modes mirror that. Each sets caseIndex and then stores the two functions and the Typography in the same three fields, again in a different order. The field names describe several roles at once, so the mapping from parameter to field is the easiest thing here to get wrong. If one copy swapped the two functions, the compiler would accept it, because both are Function0, and the buttons would simply trigger each other's action.

I let cases 0 and 1 share one block that does the casts once and then picks the composable by caseIndex, and I have both public constructors delegate to a private one that takes the mode first. Splitting the modes into separate classes would be tidier in the abstract, but caller code probably constructs this class directly, so that is a wider change than the duplication justifies. The private constructor starts with an int, while the public ones start with a Function0 or a Typography, so overload resolution stays clear. The public signatures keep their trailing int, which both constructors ignore today and still ignore.

Take the Function0-first constructor with functions a and b and a Typography t. Today it stores mode 0, a, b and t, and invoke calls JourneyActionBar with updateChangedFlags(1), t, the composer, a and b. With the shared code the same values land in the same fields and the same call is made. Take the Typography-first constructor with t, a and b: it stores mode 1 and reaches JourneyActionCard with updateChangedFlags(385) and the same argument order, before and after. The unboxing of the second argument stays even though its value is unused, so a null or a non-Integer there still fails as it does now.

One detail does move: in the card mode the Typography cast now comes after the two Function0 casts. That could only matter if a field held the wrong type, and the typed constructor parameters rule that out for these modes. The comment about the mask has to speak for both modes, since it mentions only the fixed 1. A test should pin down that each constructor yields its own caseIndex, and that two distinguishable functions end up in snackbarHostOrAction and scopeOrAction in the order they were passed.

@@ -53,24 +53,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function0 firstAction = (Function0) this.snackbarHostOrAction;
                 Function0 secondAction = (Function0) this.scopeOrAction;
                 Typography typography = (Typography) this.typographyOrJourneyState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed mask is a fixed 1 after normalisation. The Composer sits between the
-                // typography and the two callbacks in this argument order.
-                JourneyPathScreenKt.JourneyActionBar(RecomposeScopeImplKt.updateChangedFlags(1), typography, composer, firstAction, secondAction);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Typography typography = (Typography) this.typographyOrJourneyState;
-                Function0 firstAction = (Function0) this.snackbarHostOrAction;
-                Function0 secondAction = (Function0) this.scopeOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                JourneyPathScreenKt.JourneyActionCard(RecomposeScopeImplKt.updateChangedFlags(385), typography, composer, firstAction, secondAction);
+                // The mask handed to updateChangedFlags is fixed for each mode, 1 for the bar and
+                // 385 for the card. The Composer sits between the typography and the two callbacks
+                // in this argument order.
+                if (this.caseIndex == 0) {
+                    JourneyPathScreenKt.JourneyActionBar(RecomposeScopeImplKt.updateChangedFlags(1), typography, composer, firstAction, secondAction);
+                } else {
+                    JourneyPathScreenKt.JourneyActionCard(RecomposeScopeImplKt.updateChangedFlags(385), typography, composer, firstAction, secondAction);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,10 +99,7 @@
      * scopeOrAction.
      */
     public JourneySnackbarContent(Function0 function0, Function0 function02, Typography typography, int i) {
-        this.caseIndex = 0;
-        this.snackbarHostOrAction = function0;
-        this.scopeOrAction = function02;
-        this.typographyOrJourneyState = typography;
+        this(0, function0, function02, typography);
     }
 
     /**
@@ -113,9 +107,17 @@
      * Typography first, and that order is what lets overload resolution tell the two apart.
      */
     public JourneySnackbarContent(Typography typography, Function0 function0, Function0 function02, int i) {
-        this.caseIndex = 1;
+        this(1, function0, function02, typography);
+    }
+
+    /**
+     * Shared by the action-bar and action-card modes, which store the same three values and differ
+     * only in caseIndex.
+     */
+    private JourneySnackbarContent(int caseIndex, Function0 firstAction, Function0 secondAction, Typography typography) {
+        this.caseIndex = caseIndex;
+        this.snackbarHostOrAction = firstAction;
+        this.scopeOrAction = secondAction;
         this.typographyOrJourneyState = typography;
-        this.snackbarHostOrAction = function0;
-        this.scopeOrAction = function02;
     }
 }
